Looking up a text on the screen and listing the screen's texts each walk the view tree with their own copy of the visibility rule, and the copies differ. Make one rule decide both, so that a text can be found only if the listing can include it. The listing itself must stay as it is.

Two functions answer the same question, namely which text views are on the screen under a given view. In `shown`, the local function `find` tests `isShown` and `getGlobalVisibleRect` only on the `TextView` itself and always descends into a `ViewGroup`. `collect` tests the same two conditions on every view and returns early when one fails, so it skips the whole subtree. Any later correction to what counts as visible has to be made twice, and the two already disagree in a corner case.

That case is a parent of height 0 that is laid out where children are not clipped, with a child reading "Save" drawn outside it. `getGlobalVisibleRect` is false for the parent but can be true for the child. Today `shown("Save")` returns the child, while `collect` stops at the parent and never adds "Save". With a single walk, `shown("Save")` ends in the existing `no text Save on ...` error. For an ordinary "Save" button whose ancestors all have a visible area, both functions find it now and both still find it.

I take the rule from `collect` and not the one from `find`, because the listing is probably what a person reads before choosing a text, and its content should not change. The shared walk is a sequence of `TextView`s that yields a view before its children, which is the order both functions use today. `shown` therefore still picks the same match when a text occurs twice, and it still searches the dialog before the activity. Being lazy, the walk also stops at the first match, whereas `find` visits both trees completely.

The filter on blank text has to stay in `collect` and out of the shared walk. `shown` compares the text exactly and accepts an empty one, so filtering earlier would narrow the lookup for no reason. A check should pin down three things: the zero-height parent is treated alike by both functions, a text present in both windows resolves to the dialog's view, and blank texts stay out of the listing.

@@ -81,15 +81,16 @@
     }
 
     /** The shown view (dialog first) whose text is the given one, e.g. a row of a list. */
-    private fun shown(text: String): TextView {
-        val found = mutableListOf<TextView>()
-        fun find(v: View) {
-            if (v is TextView && v.isShown && v.getGlobalVisibleRect(Rect()) && v.text.toString() == text) found += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        dialog()?.let { find(it.window!!.decorView) }
-        find(activity.window.decorView)
-        return found.firstOrNull() ?: error("no text $text on ${activity.javaClass.simpleName}")
+    private fun shown(text: String): TextView =
+        listOfNotNull(dialog()?.let { it.window!!.decorView }, activity.window.decorView).asSequence()
+            .flatMap { onScreen(it) }
+            .firstOrNull { it.text.toString() == text } ?: error("no text $text on ${activity.javaClass.simpleName}")
+
+    /** The text views on the screen from the given view down, each before its children; a hidden view hides its subtree. */
+    private fun onScreen(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(onScreen(view.getChildAt(i)))
     }
 
     private fun <T : View> view(name: String): T =
@@ -125,8 +126,6 @@
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        onScreen(view).map { it.text.toString() }.filterTo(texts) { it.isNotBlank() }
     }
 }
